When a silo's cultivar is found but has an empty name, its selection row says "Cultivar not specified" even if the silo has contents text. Whitespace-only text also leaves the detail line looking empty. The row should show the best usable text, so users can tell silos apart.

The detail line is meant to fall back from the cultivar name to the silo contents and then to "Cultivar not specified". In the present code, the contents are only considered when `getSiloCultivar` returns null. Once a cultivar is found, the inner branch has two outcomes: its name or the placeholder. A cultivar record with an empty name therefore hides contents that the row could have shown. The header description promises name, then contents, then placeholder without this exception, so the binding code is the side that should move.

The checks also use `isNotEmpty()`, which accepts a string of spaces. For a silo with no cultivar and contents of two spaces, the detail line is set to those two spaces and looks empty. With `isNotBlank()` that silo gets the placeholder. For a cultivar named "" and contents "Wheat", the present lines give "Cultivar not specified", while the new condition fails on the name and the row shows "Wheat". A cultivar named with spaces and contents "Barley" now shows spaces, and will show "Barley".

I fold the null check and the name check into one condition, so that every case without a usable name reaches the existing contents branch. The smaller alternative is to repeat the contents check inside the found-cultivar branch, but that would keep two copies of the same fallback that could drift apart again. I do not trim the text that is displayed: a name such as " Durum" is usable and should appear exactly as stored.

The comment above the lookup describes the old shortcut to the placeholder, so it has to change, and the header description should say that whitespace-only text counts as missing. A test should bind rows for a named cultivar, a blank-named cultivar with and without contents, and a null cultivar with real and whitespace-only contents. The named cultivar must still win over the contents when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of silos as one titled block of a sectioned RecyclerView, where each row lets the
  * user pick a single silo with a checkbox. Each row shows the silo name and a detail line: the
- * resolved cultivar name, or else the silo's own contents text, or else a fixed placeholder. A box
+ * resolved cultivar name, or else the silo's own contents text, or else a fixed placeholder. A name
+ * or contents text made only of whitespace counts as missing. A box
  * is ticked when the silo's id equals selectedId, and a tap reports either that id or an empty
  * string to the listener. The section never changes selectedId itself, so the caller must update
  * it and rebind for the ticks to move, and must refill itemList after setSection.
@@ -69,19 +70,14 @@
         val siloSelected = itemList[position]
         itemHolder.name.text = siloSelected.name
         // The detail line falls back in this order: cultivar name, then silo contents, then
-        // "Cultivar not specified". A null cultivar goes to the contents branch, while a found
-        // cultivar with a blank name goes straight to the placeholder.
+        // "Cultivar not specified". Blank text counts as missing at each step, so a found cultivar
+        // with a blank name goes to the contents branch just as a null cultivar does.
         val cultivar = GeneralHelper.getSiloCultivar(siloSelected, cultivars.items)
-        if (cultivar != null){
-            if (cultivar.name.isNotEmpty()){
-                itemHolder.details.text = cultivar.name
-            }
-            else{
-                itemHolder.details.text = "Cultivar not specified"
-            }
+        if (cultivar != null && cultivar.name.isNotBlank()){
+            itemHolder.details.text = cultivar.name
         }
         else{
-            if (siloSelected.contents.isNotEmpty()){
+            if (siloSelected.contents.isNotBlank()){
                 itemHolder.details.text = siloSelected.contents
             }
             else{
